The training dummy test exercises the block's ticker only once, so it shows that a dummy appears but says nothing about what later ticker calls do. A ticker that piles up a new dummy on each call, or one that never brings back a dummy that has gone missing while its block still stands, would pass today. Please extend the test so that it covers both situations: a standing dummy is kept with its hit count and ownership, and a lost one is replaced by a single fresh, working dummy. All existing checks should stay.

The test aligns the game time to a multiple of 20, invokes the ticker by hand, searches around the block and expects one dummy. Everything after that looks at the single entity: ownership, the accepted 7.5 hit, the refused NaN hit, unchanged health, the DPS reading, and removal with the block. The ticker itself is never called a second time, although being called over and over is its whole purpose.

That leaves two faults that the present checks cannot catch. Suppose the ticker spawns unconditionally. One call gives a list of size 1, so the size check passes, and in play the block would gather dummies. Suppose instead it spawns only the first time and then considers itself finished. One call again gives size 1, and a dummy lost for any reason would leave a block with no target. Both versions go green now.

The remedy is to keep calling the same ticker inside the same scenario. After the hit checks I call it again with the dummy still standing and compare the search result with a list holding exactly that dummy. For the always-spawning ticker the list now has two elements, so the comparison fails. For a correct one it holds the original entity. I also check that the block entity still owns it and that its hits() is still 1, so that a count wiped by the call is caught as well.

Next I make the dummy disappear while the block stays, using the same m_146870_ call that the cleanup uses, and run the ticker a third time. The spawn-once ticker gives size 0 here, where the test expects 1. The new entity must be owned by the block entity, the lost one must no longer be, and the new one's hits() must start at 0. The ownership check on the lost dummy matters because a block entity that merely collected identifiers would accept both.

I could write a separate test method for this, but it would have to repeat the placement, the alignment of the game time, the ticker lookup and the cleanup, or push all of them into helpers. The existing scenario already has a dummy with a hit on it at the right moment, which is exactly the state worth preserving across a call. Continuing from there is shorter and gives the hit count check something real to protect. The one piece worth sharing is the search, because it now happens three times with the same box, so it becomes a small helper.

The removal check needs care. Once the first dummy has been discarded, asking whether it is gone after the block is cleared proves nothing. The check therefore has to move to the replacement, which is the dummy the block owns at that point. Before that I give the replacement an accepted 4.5 hit and expect its count to reach 1. That shows it is a working target, and the entity that goes with the block has still been hit, as it has in the present test.

The game time matters too. Before the cleanup, the test ticks the server only to reach the multiple of 20, and nothing between the manual calls ticks it, so all three calls fall on the same game time. The ticker probably acts only on that beat, which is why the alignment exists, so I avoid putting a tick in between. For the same reason the extra hit happens at the same time as the first one, and the 61 cleanup ticks still reach past the end of the DPS session.

Cleanup after a failure depends on the dummies list, which is discarded in finally. I assign each new search result to that list before asserting on it. If the second call wrongly yields two dummies, both are in the list when the assertion throws, and neither leaks into the shared host. Discarding an already discarded dummy happens on the present success path too, so that is nothing new.

I make no claim about the exact DPS after the second hit, since the way hits are averaged is not something this test should guess at; the 7.5 reading after the first hit stays as it is. The comments that speak of a single ticker call, and the description at the top, have to follow the longer scenario. Whether the block entity really replaces a lost dummy still has to be confirmed by running the test, but the periodic ticker suggests that it probably does.

@@ -1,8 +1,9 @@
 /*
- * Places a training dummy block, runs its block-entity ticker by hand once, and checks the one
- * dummy entity that call produces. The dummy must be owned by the block entity, count only
- * accepted hits, lose no health, feed DummyDps, and be discarded when the block is removed. The
- * DPS reading is checked again after the cleanup has ticked the server past the end of the
+ * Places a training dummy block, runs its block-entity ticker by hand, and checks the one dummy
+ * entity the first call produces. The dummy must be owned by the block entity, count only accepted
+ * hits, lose no health and feed DummyDps. A second call must leave it as it is, a call after it is
+ * lost must put a new one in its place, and that one must be discarded when the block is removed.
+ * The DPS reading is checked again after the cleanup has ticked the server past the end of the
  * session.
  */
 package com.teldavo.cultivation.training;
@@ -34,20 +35,19 @@
         try {
             assertTrue(host.level.m_8055_(pos.m_7494_()).m_61143_(TrainingDummyBlock.UPPER), "the top half stands above");
             TrainingDummyBlockEntity block = assertInstanceOf(TrainingDummyBlockEntity.class, host.level.m_7702_(pos));
-            // The server ticks until the level's game time modulo 20 is zero before the manual
-            // ticker call. The test expects that single call to produce exactly one dummy.
+            // The server ticks until the level's game time modulo 20 is zero before the first manual
+            // ticker call. The test expects every manual call to leave exactly one dummy.
             while (host.level.m_46467_() % 20 != 0) {
                 host.tick(1);
             }
             // The ticker is taken from the block itself for the mod's TRAINING_DUMMY block entity
-            // type and invoked once directly, instead of waiting for the level to tick it.
+            // type and invoked directly, instead of waiting for the level to tick it.
             net.minecraft.world.level.block.entity.BlockEntityTicker<TrainingDummyBlockEntity> ticker =
                     ((TrainingDummyBlock) bottom.m_60734_()).m_142354_(host.level, bottom, com.teldavo.cultivation.registry.ModBlockEntities.TRAINING_DUMMY.get());
             ticker.m_155252_(host.level, pos, bottom, block);
-            // Dummies are searched in the block's box grown by one block on each side. The list
-            // lives outside the try so that finally can discard any found dummy even if an
-            // assertion fails.
-            dummies = host.level.m_6443_(TrainingDummyEntity.class, new AABB(pos).m_82400_(1.0), d -> true);
+            // The list lives outside the try so that finally can discard any found dummy even if an
+            // assertion fails. Each later search is stored in it before it is checked.
+            dummies = dummiesAround(host, pos);
             assertEquals(1, dummies.size());
             TrainingDummyEntity dummy = dummies.get(0);
             assertTrue(block.owns(dummy.m_20148_()));
@@ -59,9 +59,28 @@
             assertEquals(health, dummy.m_21223_(), "the dummy takes no damage");
             assertEquals(1, dummy.hits());
             assertEquals(7.5, DummyDps.current(host.player), 1e-6);
+            // Nothing ticks the server between the manual calls, so they all fall on the same game
+            // time. A call with the dummy still standing must change nothing.
+            ticker.m_155252_(host.level, pos, bottom, block);
+            dummies = dummiesAround(host, pos);
+            assertEquals(List.of(dummy), dummies, "a standing dummy is kept and not doubled");
+            assertTrue(block.owns(dummy.m_20148_()), "a kept dummy stays owned");
+            assertEquals(1, dummy.hits(), "a kept dummy keeps its hit count");
+            // Now the dummy is lost while its block stays. The next call must bring one new dummy
+            // that takes over the ownership and counts its own hits.
+            dummy.m_146870_();
+            ticker.m_155252_(host.level, pos, bottom, block);
+            dummies = dummiesAround(host, pos);
+            assertEquals(1, dummies.size(), "a lost dummy is replaced");
+            TrainingDummyEntity replacement = dummies.get(0);
+            assertTrue(block.owns(replacement.m_20148_()), "the new dummy is owned");
+            assertFalse(block.owns(dummy.m_20148_()), "the lost dummy is no longer owned");
+            assertEquals(0, replacement.hits(), "the new dummy starts its own count");
+            assertTrue(replacement.m_6469_(host.level.m_269111_().m_269075_(host.player), 4.5F));
+            assertEquals(1, replacement.hits());
             // Clearing only the lower position is enough to discard the dummy.
             host.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-            assertTrue(dummy.m_213877_(), "breaking the block discards its dummy");
+            assertTrue(replacement.m_213877_(), "breaking the block discards its dummy");
         } finally {
             dummies.forEach(d -> d.m_146870_());
             host.level.m_7731_(pos.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
@@ -72,4 +91,9 @@
         // passed.
         assertEquals(0.0, DummyDps.current(host.player));
     }
+
+    // Dummies are searched in the block's box grown by one block on each side.
+    private static List<TrainingDummyEntity> dummiesAround(Launcher host, BlockPos pos) {
+        return host.level.m_6443_(TrainingDummyEntity.class, new AABB(pos).m_82400_(1.0), d -> true);
+    }
 }
